The test for a cancelled payment says the same order can be paid again, but its second attempt stops as soon as a payment page starts. A page opened for the wrong order, or one that can no longer reach the pay screen, would still pass. The second attempt should be followed until the pay screen is asked for the same order number, as the first already is.

The test pays order 201412030001, gets a cancelled answer from the pay screen, and presses pay on the same detail page again. The first attempt is checked closely: the confirm button is pressed, the started intent is taken from the payment page, and its "tn" extra has to start with "T201412030001". The second attempt ends with a comparison of class names, so it proves only that some OrderPaymentActivity is started. Nothing looks at which order that page is for, or whether its confirm button still leads anywhere.

That gap sits at the point the test exists to prove. Suppose the cancelled payment leaves the detail page holding the wrong order, and the second request would carry a "tn" beginning "T201412030002". Under the present lines the test passes, because the started class is still OrderPaymentActivity and the "tn" is never read. With the second attempt followed through, startsWith("T201412030001") is false for that value and the assertion fails. When the second "tn" begins "T201412030001", both forms pass, which is the behaviour I want to pin down.

Pressing confirm, settling, taking the started intent and checking its "tn" is exactly what the first attempt does, so I move those steps into a small helper beside payOn and use it for both payments. Repeating them inline would work, but the two checks could then drift apart. The helper takes the order number as a parameter, so the test body still says which order is meant, and it returns the intent because the first attempt needs it to build the pay screen and deliver the answer. The second attempt has no use for the returned intent and ignores it.

For the second page I go through next, as the first payment does, instead of comparing the class name by hand. The payment page has to be built anyway before its confirm button can be pressed, and next makes the same class comparison on the way, so the existing check that the order is still offered for payment is kept. If the second confirm starts nothing, there is no intent to read and the test breaks there, which is also right: an order that cannot reach the pay screen cannot be paid again.

I compare only the start of "tn", as the first attempt does, and do not require the second value to equal the first or differ from it. The backend probably appends something per attempt, and this test should not fix that choice. I also stop before answering the second request, since the cancelled message is already covered by the first. What remains to be checked by running it is that the backend accepts a second request for an order whose first payment was cancelled; the test's own claim says it should.

@@ -75,6 +75,20 @@
         return detail;
     }
 
+    /**
+     * Confirms on the payment page and returns the intent that asks the pay screen for the money,
+     * after checking that it is for the order with the given number.
+     */
+    private static Intent askPayScreen(OrderPaymentActivity payment, String orderNum) throws Exception {
+        payment.findViewById(R.id.bt_confirm).performClick();
+        LoginActivityTest.settle();
+        // The pay screen is started for a result, and its "tn" extra begins with "T" followed by
+        // the order number.
+        Intent payScreen = shadowOf(payment).getNextStartedActivityForResult().intent;
+        assertTrue(payScreen.getStringExtra("tn").startsWith("T" + orderNum));
+        return payScreen;
+    }
+
     @Test
     public void anUnpaidOrderStaysUnpaidAfterUnionPay() throws Exception {
         MyConsumptionActivity mine = Robolectric.buildActivity(MyConsumptionActivity.class).setup().get();
@@ -89,12 +103,7 @@
 
         CommodityDetailActivity detail = payOn(next(mine, CommodityDetailActivity.class));
         OrderPaymentActivity payment = next(detail, OrderPaymentActivity.class);
-        payment.findViewById(R.id.bt_confirm).performClick();
-        LoginActivityTest.settle();
-        // The pay screen is started for a result, and its "tn" extra begins with "T" followed by
-        // the order number.
-        Intent unionPay = shadowOf(payment).getNextStartedActivityForResult().intent;
-        assertTrue(unionPay.getStringExtra("tn").startsWith("T201412030001"));
+        Intent unionPay = askPayScreen(payment, "201412030001");
         Activity unionPayScreen = Robolectric.buildActivity(com.unionpay.uppay.PayActivity.class, unionPay).setup().get();
         // Building PayActivity and handing its result code and result intent to receiveResult
         // delivers them to the payment screen's onActivityResult, as the system would.
@@ -105,9 +114,12 @@
 
         // the order is still to be paid: paying again asks to confirm the same count
         payOn(detail);
-        // Reaching OrderPaymentActivity again shows the order was not marked as paid.
-        assertEquals(OrderPaymentActivity.class.getName(),
-                shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        // next checks that OrderPaymentActivity is reached again, which shows the order was not
+        // marked as paid.
+        OrderPaymentActivity again = next(detail, OrderPaymentActivity.class);
+        // The second payment must get as far as the first: the pay screen is asked once more, and
+        // for the same order.
+        askPayScreen(again, "201412030001");
     }
 
     @Test
